Looking up a key in the exact-phrase table does the same work twice. The key is made readable up to three times, and the table is queried a second time with a normalized form that always equals the first one. The second lookup can never succeed when the first failed. This makes the fallback chain look longer than it is. Simplify it so each step runs once, with no change to any translated result.

For a key with no game translation, `translate` currently calls `normalizeKey(key)`, which runs `makeReadable` internally, and looks that up in `EXACT_TRANSLATIONS`. It then calls `makeReadable(key)` again to get `readableText`. Next it runs `normalizeKey(readableText)`, which applies `makeReadable` a third time, and looks that up as well. The two table keys are `normalizeKey(key)` and `normalizeKey(makeReadable(key))`. They differ only if `makeReadable` changes its own output, so I checked whether it is idempotent.

After one pass, underscores and hyphens are gone and whitespace is collapsed and trimmed. Every lower-or-digit-to-upper boundary already has a space, because the `$2` of one match is uppercase and can never be the `$1` of the next, so no boundary is skipped. Dots need a closer look. If the last dot had something after it, the output is that tail and has no dots. If the key ended in a dot, the whole key is kept, and since the replacements and `trim` never touch a trailing dot, a second pass keeps it whole again. So the second lookup always repeats the first, and the third `makeReadable` call is wasted.

The simplest fix is to separate the two halves of `normalizeKey`. A new private `normalizeReadable` does the lowercasing, character filtering and whitespace collapsing on text that is already readable. `normalizeKey` becomes `normalizeReadable(makeReadable(text))`, so `register` and any other path that starts from raw text behaves exactly as before. `translate` then computes `readableText` once, looks up `normalizeReadable(readableText)` once, and passes the same `readableText` to `translateWords`.

I considered keeping `normalizeKey` as it is and only deleting the second lookup. That would still call `makeReadable` twice per miss. It would also hide the fact that the table key and the word-by-word input come from the same readable string. Splitting the function shows that relationship directly. It also keeps the field comment on `EXACT_TRANSLATIONS` true, because lookups still produce exactly what `normalizeKey` produces. The `normalizeKey` javadoc stays accurate, and the comment about dotted keys in `translate` still describes what happens.

Two examples. For "config.showLoadWarnings", today's first lookup uses "show load warnings" and hits "Mostrar advertencias de carga". The new single lookup normalizes the readable "show Load Warnings" to the same string and returns the same text. For "render_distance", today both lookups use "render distance" and both miss, and `translateWords` returns "Renderizado distancia". The new code misses once and returns the same result.

The one caller only uses `translate`, and its results do not change. A test should cover these two keys, a key ending in a dot such as "a.b.", and an all-caps run like "GUIScale". For each, it should check that the result matches what the current chain produces.

@@ -52,15 +52,10 @@
         // A dotted key is reduced to its last segment before matching. For example,
         // "config.showLoadWarnings" becomes "show load warnings", which hits the entry registered
         // as "Show Load Warnings".
-        String normalizedKey = normalizeKey(key);
-        String exactTranslation = EXACT_TRANSLATIONS.get(normalizedKey);
-        if (exactTranslation != null) {
-            return exactTranslation;
-        }
-
+        // makeReadable gives the same text when applied twice, so one readable form serves both
+        // the exact-phrase lookup and the word-by-word fallback.
         String readableText = makeReadable(key);
-        String normalizedReadable = normalizeKey(readableText);
-        exactTranslation = EXACT_TRANSLATIONS.get(normalizedReadable);
+        String exactTranslation = EXACT_TRANSLATIONS.get(normalizeReadable(readableText));
         if (exactTranslation != null) {
             return exactTranslation;
         }
@@ -231,7 +226,15 @@
      * warnings".
      */
     private static String normalizeKey(String text) {
-        return makeReadable(text)
+        return normalizeReadable(makeReadable(text));
+    }
+
+    /**
+     * Applies the lowercasing and character filtering of normalizeKey to text that makeReadable
+     * has already produced, so callers holding that text need not make it readable again.
+     */
+    private static String normalizeReadable(String readableText) {
+        return readableText
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9áéíóúüñ ]", "")
                 .replaceAll("\\s+", " ")
